When no video rendition has exactly the desired bandwidth, the HLS download selector always takes the highest one below it, however far below that is. With a desired 3,000,000 and renditions of 1,000,000 and 3,100,000, it downloads the 1,000,000 one, although the other is almost exactly what was asked for. Callers should be able to ask for the rendition closest to the desired bandwidth instead, on whichever side it lies, with a tie going to the lower one. Existing callers must compile unchanged and keep getting the rendition they get today.

Without a rendition selector, the choice among the bitrate items that pass the requirement checks depends on how their bit rates compare with `desiredVideoBandwidth`. An item whose bit rate equals it wins outright. Otherwise the loop keeps two candidates: `current`, the highest item strictly below the desired value, and `min`, the lowest item seen overall. The fallback is then `current ?: min`, so any item below the desired value beats every item above it, and distance plays no part.

That rule is sensible as a size limit, but it is a poor reading of "desired" when the renditions are widely spaced. Take a desired 3,000,000 with items of 1,000,000 and 3,100,000. Today `current` ends as the 1,000,000 item and is chosen, which is 2,000,000 short, while an item only 100,000 over is ignored. A caller who cares more about quality than about a strict limit can only get around this by supplying a selector of its own, which is a lot of work for a different tie between two numbers.

I want this to be an option and not a new default. Downloading something above the desired bandwidth costs storage and data, and the present behaviour may be exactly what an application relies on. So the constructor gets a trailing `bandwidthPreference` parameter that defaults to `HIGHEST_BELOW`, and `NEAREST` is the opt-in. I prefer an enum to a boolean because the constructor already takes two booleans, and a third bare `true` at the end of a call would say nothing about what it means.

The parameter position and its default matter for compatibility. The Kotlin tests construct the selector with six arguments, which a default value covers. `ManifestParseManager` is Java and also passes six arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that a six-argument constructor still exists for that call.

The candidates need a small change as well. `min` cannot serve the new mode: with items of 1,000,000 and 3,100,000 it holds the 1,000,000 item, so the closest item above the desired value is lost. I replace the pair with `closestBelow` and `closestAbove`, one for each side of the desired value. A third variable next to `min` would also work, but it would be redundant. `min` only matters when nothing lies below the desired value, and since an exact match has already been handled, every item is then above it and the lowest overall is `closestAbove`.

Equal bit rates need the same care, because two renditions can share a bandwidth. The present comparisons are strict, so the first such item in the list is kept. The new comparisons are strict too, in the same directions, so under the default preference the very same item is chosen and not merely one of the same bandwidth.

The decision itself goes into a helper, `chooseInexactMatch`. If either candidate is missing, it returns the other one, whatever the preference is, and if both are missing it returns null, just as `current ?: min` does when no item qualifies. Only when both exist does the preference count. `HIGHEST_BELOW` returns the lower item, while `NEAREST` compares the shortfall below with the excess above and takes the upper item only if the excess is strictly smaller. A tie therefore goes to the lower item, which is the cheaper download. Both differences are positive by construction, so no absolute value is needed.

For the first example, `NEAREST` sees a shortfall of 2,000,000 and an excess of 100,000 and returns the 3,100,000 item, while the default still returns the 1,000,000 one. With a desired 3,000,000 and items of 1,000,000, 2,500,000 and 4,000,000, the shortfall is 500,000 and the excess is 1,000,000, so both preferences return the 2,500,000 item, which is also today's result. With 2,000,000 and 4,000,000 the distances are equal and both preferences return the 2,000,000 item.

`NEAREST` puts no cap on the overshoot. With items of 1,000,000 and 4,900,000 and a desired 3,000,000, it takes the 4,900,000 item, because 1,900,000 is less than 2,000,000. I accept that, since the name promises exactly this and the mode is opt-in; a percentage limit would be a separate setting with its own questions. The preference also has no meaning when a rendition selector is supplied, because the comparison only runs when `renditionSelector` is null. The parameter's documentation should say so, otherwise a caller could set both and wonder why one has no effect.

A test should pin the 1,000,000 and 3,100,000 case under both preferences, with the default case built through the six-argument constructor. It should also cover the tie, a list entirely above the desired value, a list entirely below it, and an exact match under `NEAREST`. Two items with equal bandwidth on the same side, told apart by identity, would guard the order in which candidates are kept. Exposing the choice through the asset parameters is probably the next step, but that belongs with the code that builds the selector.

@@ -27,14 +27,17 @@
  * @param checkResolutions true if we should use the resolutions from the list
  * @param constrainedFormats constrain the codec and resolution
  * @param desiredVideoBandwidth The desired target bandwidth for video
+ * @property bandwidthPreference which rendition to take when none has exactly the desired bandwidth;
+ * not used when a rendition selector is given
  */
-class HLSDownloadTrackSelector(
+class HLSDownloadTrackSelector @JvmOverloads constructor(
     asset: IEngVSegmentedFile,
     observer: HLSParserObserver,
     checkResolutions: Boolean,
     val constrainedFormats: Boolean,
     val desiredVideoBandwidth: Long,
     val renditionSelector: IHLSManifestRenditionSelector?,
+    val bandwidthPreference: BandwidthPreference = BandwidthPreference.HIGHEST_BELOW,
 ) : HLSTrackSelector(asset, observer, checkResolutions) {
     @Throws(HLSParseException::class)
     override fun selectTracks(streamItems: List<StreamItem>) {
@@ -64,9 +67,9 @@
         resetRequirementsFlags()
         var videoStreamBase: HlsVideoStreamItem? = null
         if (renditionSelector == null) {
-            // determine the base video track: the desired bandwidth, else the highest below it, else the lowest
-            var current: HlsVideoStreamItem? = null
-            var min: HlsVideoStreamItem? = null
+            // determine the base video track: the desired bandwidth, else the choice of chooseInexactMatch
+            var closestBelow: HlsVideoStreamItem? = null
+            var closestAbove: HlsVideoStreamItem? = null
             streamItems.filter { it.manifestType == ManifestType.ManifestTypeBitrate }.forEach {
                 // Every bitrate item is uncached first, so at most the chosen item ends up cached
                 // at the end.
@@ -80,21 +83,21 @@
                             videoStreamBase = it
                         } else {
                             // Example: with a desired 3,000,000 and items of 1,000,000, 2,500,000
-                            // and 4,000,000, current ends as 2,500,000 and min as 1,000,000, so
-                            // the base is 2,500,000; if every item is above the desired value,
-                            // current stays null and min is used.
-                            if ((current == null || bandwidth > current!!.getBitRate()) && bandwidth < desiredVideoBandwidth) {
-                                current = it
-                            }
-                            if (min == null || bandwidth < min!!.getBitRate()) {
-                                min = it
+                            // and 4,000,000, closestBelow ends as 2,500,000 and closestAbove as
+                            // 4,000,000. Of items with equal bandwidth, the first one is kept.
+                            if (bandwidth < desiredVideoBandwidth) {
+                                if (closestBelow == null || bandwidth > closestBelow!!.getBitRate()) {
+                                    closestBelow = it
+                                }
+                            } else if (closestAbove == null || bandwidth < closestAbove!!.getBitRate()) {
+                                closestAbove = it
                             }
                         }
                     }
                 }
             }
             if (videoStreamBase == null) {
-                videoStreamBase = current ?: min
+                videoStreamBase = chooseInexactMatch(closestBelow, closestAbove)
             }
         } else {
             run {
@@ -192,6 +195,37 @@
         )
     }
 
+    /**
+     * Picks the base video stream when no rendition has exactly the desired bandwidth.
+     *
+     * @param below the closest rendition below the desired bandwidth, or null if there is none
+     * @param above the closest rendition above the desired bandwidth, or null if there is none
+     * @return the chosen rendition, or null if there is none on either side
+     */
+    private fun chooseInexactMatch(below: HlsVideoStreamItem?, above: HlsVideoStreamItem?): HlsVideoStreamItem? {
+        if (below == null || above == null) {
+            return below ?: above
+        }
+        return when (bandwidthPreference) {
+            BandwidthPreference.HIGHEST_BELOW -> below
+            BandwidthPreference.NEAREST -> {
+                val shortfall = desiredVideoBandwidth - below.getBitRate()
+                val excess = above.getBitRate() - desiredVideoBandwidth
+                // A tie goes to the lower bandwidth, which is the smaller download.
+                if (excess < shortfall) above else below
+            }
+        }
+    }
+
+    /** Decides between renditions when none has exactly the desired bandwidth. */
+    enum class BandwidthPreference {
+        /** The highest bandwidth below the desired one, else the lowest above it. */
+        HIGHEST_BELOW,
+
+        /** The bandwidth with the smallest distance to the desired one, even if it is above. */
+        NEAREST,
+    }
+
     companion object {
         private const val LOG_LINE = 154
         private const val STREAM_NAME = "HLSDownloadTrackSelector"
